Tickets for a report can only be checked or unchecked one row at a time, which is tedious when most of the list is wanted or the choice has to start over. The screen that owns the list should be able to check all loaded tickets at once, never past the limit, and to uncheck everything. It should learn whether loaded tickets were left out and whether anything remains selected.

Today the only way into or out of mSelectedItems is a click on one checkbox. A checked box adds its ticket if _limit is positive and the map holds fewer entries than _limit; otherwise the box is unchecked again and a toast appears. An unchecked box removes its ticket. The owner can set the limit and read the selected ids back, but it has no means of changing the selection itself. ReportAddTicketFragment builds this adapter with only its selectedItem callback, so a "select all" or "clear" action there would have nothing to call.

I add two public functions, selectLoaded and clearSelection. The bulk path must obey the same rule as a click, so I move the limit condition into a private canSelectMore and use it in both places. Copying the comparison would let the two paths drift apart. For the tickets I read snapshot().items rather than calling getItem for every position, because getItem counts as an access and can make Paging load further pages. The snapshot holds only what is already loaded and skips placeholders.

With a limit of 3, loaded tickets A, B, C and D, and only B checked, the user now has to click twice more to fill the selection, and a further click is rejected with the toast. With selectLoaded, A is added, B is skipped because its key is already present, C is added as the third entry, and D is refused. The function returns false so that the owner can say that something was left out. If the limit is 4, D fits as well and the result is true. Calling clearSelection afterwards empties the map and passes false to hasSelectionListener.

An already selected ticket must not count as left out, even when the map is full, so the key check comes before the limit check. If the limit was lowered below the current selection, nothing is added and nothing is dropped, which agrees with the comment on setLimit. With a limit of -1 no ticket is accepted, and the result is false as soon as one ticket is loaded. An empty list gives true, since nothing was refused. I show no toast from the bulk path: the present one takes its context from the clicked item view, and the owner can word its own message from the return value.

A click updates its own checkbox, but a bulk change leaves visible rows stale. Both functions therefore end in refreshSelection, which calls notifyItemRangeChanged over all items and then reports to hasSelectionListener once, not once per ticket. This relies on binding a row taking its checked state from mSelectedItems, which I still have to confirm on a device. Tests should pin down the A to D case with its return value, a bulk selection at a full limit, the single listener call, and that a click past the limit is still rejected.

@@ -46,7 +46,7 @@
                             mSelectedItems.remove(value.uniqueId())
                         } else {
                             // selection is only accepted while a positive limit is set and not yet reached
-                            if (_limit > 0 && mSelectedItems.size < _limit) {
+                            if (canSelectMore()) {
                                 mSelectedItems[value.uniqueId()] = value
                             } else {
                                 checkBox.isChecked = false
@@ -80,6 +80,41 @@
     }
 
     /**
+     * Checks the loaded tickets in list order until the limit is reached and loads no further pages.
+     * Returns false if a loaded ticket had to be left out.
+     */
+    fun selectLoaded(): Boolean {
+        var allSelected = true
+        snapshot().items.forEach { ticket ->
+            if (!mSelectedItems.containsKey(ticket.uniqueId())) {
+                if (canSelectMore()) {
+                    mSelectedItems[ticket.uniqueId()] = ticket
+                } else {
+                    allSelected = false
+                }
+            }
+        }
+        refreshSelection()
+
+        return allSelected
+    }
+
+    fun clearSelection() {
+        mSelectedItems.clear()
+        refreshSelection()
+    }
+
+    private fun canSelectMore() = _limit > 0 && mSelectedItems.size < _limit
+
+    /**
+     * Rebinds the rows after a change that no click made and reports the new state once.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        hasSelectionListener(mSelectedItems.isNotEmpty())
+    }
+
+    /**
      * Order follows HashMap iteration, not the order of the list.
      */
     fun getSelectedIds(): List<String> {
